The move from guide step one to step two ignores cancellation of the coroutine that waits for it. If that coroutine is cancelled while one of the animations is playing, the animation runs to its end, and the listeners still go on to change views and start the next animations for a guide nobody is waiting on. Cancelling should stop the transition: the animation in progress halts, and no later stage touches the views or starts playing. A transition that is not cancelled must behave as it does today, and the fragment must be able to start it in the same way.

The transition is a chain of three listeners, each waiting on the `LottieAnimationView` it was given. When its animation ends, each listener's `onAnimationEnd` calls `removeAllAnimatorListeners` and `removeAllUpdateListeners` and goes straight on to the next piece of view work. For `GuideStepOneFinishListener` that work begins with `iv_item_image_1_circle`, for `GuideStepTwoContentListener` with `iv_item_image_2_bubble`, and for `GuideStepTwoBubbleListener` with `iv_item_image_2_circle`. The file comment says that the continuation is passed down unchanged and resumed only at the end.

The cause of the problem is that none of these three entry points looks at the continuation before acting. All of them hold a `CancellableContinuation<Boolean>`, so the information is already there, but the chain is driven purely by animation ends. A cancelled coroutine therefore has no influence on whether the next stage starts. The likeliest moment for this is the guide screen closing in the middle of the transition, which is when changing its views and starting more playback is least welcome.

Take a coroutine cancelled while the step-one animation is playing. Under the present lines the animation plays out, `onAnimationEnd` fires, and the listener proceeds to the step-one circle and the rest of its work, although `continuation.isActive` is false. Under the new lines the next animation update sees that `isActive` is false, removes the listeners and calls `cancelAnimation`. The step-one work never runs, so the views stay as they were at that frame.

Take a second coroutine, cancelled while the bubble is playing. Today `GuideStepTwoBubbleListener` still sets `iv_item_image_2_circle` to `View.VISIBLE` and gives it the `circle_0` animation. With the change the bubble halts and the circle is left alone. If the continuation is still active at each end, all three listeners do the same work in the same order as now, because the bodies after the listener cleanup are untouched.

Checking `isActive` at the top of each `onAnimationEnd` would be the smallest fix, but it covers only half of the need. The animation in progress would still run to its end before the chain noticed the cancellation. I want playback itself to stop, so something has to observe the continuation while frames are being drawn. An `AnimatorUpdateListener` does that on the same callback path as the other listeners, and the cleanup already clears update listeners from the view.

The obvious alternative is `invokeOnCancellation` on the continuation. I avoid it for two reasons. A continuation accepts only one such handler, and the code that creates this one may already register its own, which I would have to check; a second registration throws. The handler also runs on whichever thread cancels, whereas `cancelAnimation` belongs on the main thread. Polling `isActive` from the update callback costs a cheap property read per frame and avoids both problems.

The cancellation rule is identical for all three stages, and so is the listener cleanup that is currently written out three times. I put both into one abstract base class, `CancellableGuideStepListener`, and leave each stage with only its own work in `onStepFinished`. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It holds the continuation as a protected property, so the stages can still hand it on, while the view is private to the base class because only the update registration, the cleanup and the cancellation use it.

The base class registers itself for updates in `onAnimationStart` rather than in its constructor. The fragment attaches the first listener through `addAnimatorListener` with a new `GuideStepOneFinishListener`, and that call must keep compiling and working, so the constructor keeps its parameter names, order and types. Registering on start means that no attaching code needs a second call. If a listener were attached to an animation that is already running, it would miss the start callback. In that case the check in `onAnimationEnd` still prevents the next stage, and only the early halt is lost.

The order inside the cancelled branch matters. The listeners come off the view before `cancelAnimation` is called, so whatever callbacks the library sends on cancel cannot re-enter the chain. Even if an end callback did arrive, `onAnimationEnd` would find the continuation inactive and return without calling `onStepFinished`. The cancelled path does not resume the continuation, since a cancelled one has already completed its waiting coroutine. It also does not roll the views back; it only stops advancing. The file comment needs a sentence on this, because it currently describes the chain as if it always reaches the end.

Tests should pin down both sides. With an active continuation, ending an animation must remove the listeners and run the stage's work once. With a cancelled one, an update must remove the listeners and call `cancelAnimation`, and an end callback must leave the next view untouched; this is worth checking for each of the three listeners. A further case should send an update while the continuation is active and confirm that playback is not disturbed, since that is what happens on nearly every frame.

@@ -5,28 +5,65 @@
  * and the innermost one shows and plays the step-two circle before resuming the coroutine with
  * true. Each listener sits on the view it waits for and removes all listeners from that view when
  * it fires, so views reused later do not re-enter this chain. The one continuation is passed down
- * unchanged and is resumed only at the end.
+ * unchanged and is resumed only at the end. If it is cancelled on the way, the chain stops where it
+ * is: the playing animation is halted and no later listener touches the views.
  */
 package com.obnevio.cyrilin.guide.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.obnevio.R
 import kotlinx.coroutines.CancellableContinuation
 
-class GuideStepOneFinishListener(
+/**
+ * One stage of the chain. Runs [onStepFinished] when the animation of [animationView] ends, but only
+ * while [continuation] is still active. Once it is cancelled, the animation is halted instead.
+ */
+abstract class CancellableGuideStepListener(
         private val animationView: LottieAnimationView,
-        private val fragment: CyriLinConnectedGuideFragment,
-        private val continuation: CancellableContinuation<Boolean>
-) : AnimatorListenerAdapter() {
+        protected val continuation: CancellableContinuation<Boolean>
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+    override fun onAnimationStart(animation: Animator?) {
+        super.onAnimationStart(animation)
+        animationView.addAnimatorUpdateListener(this)
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator?) {
+        if (!continuation.isActive) {
+            // Detaches first, so callbacks sent by the cancel cannot re-enter the chain.
+            detachListeners()
+            animationView.cancelAnimation()
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
+        detachListeners()
+        if (continuation.isActive) {
+            onStepFinished()
+        }
+    }
+
+    protected abstract fun onStepFinished()
+
+    private fun detachListeners() {
         animationView.removeAllAnimatorListeners()
         animationView.removeAllUpdateListeners()
+    }
+}
+
+class GuideStepOneFinishListener(
+        animationView: LottieAnimationView,
+        private val fragment: CyriLinConnectedGuideFragment,
+        continuation: CancellableContinuation<Boolean>
+) : CancellableGuideStepListener(animationView, continuation) {
+
+    override fun onStepFinished() {
         fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_1_circle)?.let {
             // Stops the step-one circle and makes it invisible before its container is hidden, so
             // its playback does not carry on out of view.
@@ -52,14 +89,11 @@
     }
 
     class GuideStepTwoContentListener(
-            private val animationView: LottieAnimationView,
+            animationView: LottieAnimationView,
             private val fragment: CyriLinConnectedGuideFragment,
-            private val continuation: CancellableContinuation<Boolean>
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            animationView.removeAllAnimatorListeners()
-            animationView.removeAllUpdateListeners()
+            continuation: CancellableContinuation<Boolean>
+    ) : CancellableGuideStepListener(animationView, continuation) {
+        override fun onStepFinished() {
             fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_2_bubble)?.let {
                 // fragment.isChinese picks the bubble asset folder: true loads the cn copy, false
                 // the en copy.
@@ -73,14 +107,11 @@
         }
 
         class GuideStepTwoBubbleListener(
-                private val animationView: LottieAnimationView,
+                animationView: LottieAnimationView,
                 private val fragment: CyriLinConnectedGuideFragment,
-                private val continuation: CancellableContinuation<Boolean>
-        ) : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                animationView.removeAllAnimatorListeners()
-                animationView.removeAllUpdateListeners()
+                continuation: CancellableContinuation<Boolean>
+        ) : CancellableGuideStepListener(animationView, continuation) {
+            override fun onStepFinished() {
                 fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_2_circle)?.let {
                     it.visibility = View.VISIBLE
                     it.setAnimation("cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json")
